When a network image has been written to the cache, the fetch result should describe the response that was just stored. Today its MIME type is resolved only from the stored entry's Content-Type. If the entry has no such header, or no response can be rebuilt from it, the type the server just sent is ignored. Please rework this path so that the server's Content-Type is used in that case, while a stored Content-Type still takes precedence. The result should also be built from the one snapshot that was stored, not from repeated reads of the shared references.

After a download, invoke stores the response through fetcher.storeResponse, puts the returned snapshot into the shared snapshot reference, and verifies the response. If the reference then holds a snapshot, invoke rebuilds cacheResponse from it and returns a SourceFetchResult. The MIME type of that result comes from ImageFetcher.resolveMimeType, which receives the request key and whatever Content-Type cacheResponse holds. The networkResponse argument is in scope at that point, but its headers are never consulted there.

This loses information in two cases. The rebuilt response can lack a Content-Type header, and the reference type together with the safe call on cacheResponse.get() also allows for no response at all. In both cases resolveMimeType receives null, even if the server has just declared the type. It can then probably do no better than guess from the key, and for a URL without a useful extension that may leave the type unknown. A decoder that relies on the MIME type could then make a worse choice than the response allowed.

The same path has a related awkwardness. It reads snapshot.get() once for the null check and twice more with a non-null assertion, then reads cacheResponse.get() right after setting it. Both references are shared with the caller, so nothing in these lines guarantees that the reads agree. I don't claim that anything changes them in between, and probably nothing does. Still, a result that is meant to describe one stored response should be built from one value. I therefore keep the return value of storeResponse in a local and use it for the null check, the rebuilt response and the image source, which also removes the assertions. The references are still set, because the caller reads them afterwards.

For the header, the order of precedence matters. Preferring the network response would be shorter to explain, but it would change results that are correct today whenever the two values differ. A response that merely confirms a cached entry may also carry no Content-Type, or a less useful one, while the entry has the right one. So the stored value wins and the network value only fills a gap. I put this rule in a small private function that takes both responses, since the reason for the order deserves a comment of its own. The existing comment says the header is the one from the cached entry, which would no longer always hold, so it has to be reworded, and the class documentation should state the rule too.

Take a stored entry without Content-Type and a network response that declares image/webp. The present code passes null to resolveMimeType, and the new code passes image/webp. Now take a stored entry with image/png and a network response without the header. Both versions pass image/png. If neither side has the header, the argument is null as before, so resolveMimeType keeps full control of that case. An empty stored header is still a present value, so it is passed on unchanged; I don't want to reinterpret header contents here.

The order of side effects must not move. The new snapshot has to be in the shared reference before ImageFetcher.verifyResponse runs, because a failed verification should still leave the caller holding the snapshot, probably so that it can close it. For that reason snapshot.set directly follows the store call and comes before verification. Likewise, cacheResponse is set before the image source is created, as it is now. The path without a snapshot has no stored entry to compare with, so it needs no change, and an empty body still gives null.

Tests should cover the four combinations of stored and network Content-Type being present or absent, including two different values, where the stored one must win. One more case should have no response rebuilt from the snapshot and expect the network type. A last test should let verification throw and check that the snapshot reference already holds the newly stored snapshot.

@@ -11,6 +11,9 @@
 /**
  * Stores the network response in the cache and builds the fetch result from the new snapshot,
  * or from the response body when no snapshot is available.
+ *
+ * The MIME type of a stored image follows the Content-Type of the cached entry. If the entry has
+ * none, the Content-Type of the network response is used instead.
  */
 internal class SuspendFetchLambda(
     private val snapshot: AtomicReference<CacheStorage.Snapshot?>,
@@ -21,27 +24,22 @@
     override suspend fun invoke(networkResponse: NetworkResponse): SourceFetchResult? {
         // storeResponse gets the current snapshot and cached response, and its return value
         // replaces the snapshot. That return value may be null.
-        snapshot.set(
-            fetcher.storeResponse(
-                snapshot.get(),
-                cacheResponse.get(),
-                request,
-                networkResponse,
-            )
+        val newSnapshot = fetcher.storeResponse(
+            snapshot.get(),
+            cacheResponse.get(),
+            request,
+            networkResponse,
         )
+        snapshot.set(newSnapshot)
         // Verification runs after storing, so if it throws, the new snapshot is already set.
         ImageFetcher.verifyResponse(networkResponse)
-        return if (snapshot.get() != null) {
-            // cacheResponse is rebuilt from the new snapshot, so the Content-Type header used for
-            // the MIME type below is the one from the cached entry.
-            cacheResponse.set(
-                fetcher.createResponse(
-                    snapshot.get()!!,
-                )
-            )
+        return if (newSnapshot != null) {
+            // cacheResponse is rebuilt from the new snapshot, so the caller sees the stored headers.
+            val storedResponse = fetcher.createResponse(newSnapshot)
+            cacheResponse.set(storedResponse)
             SourceFetchResult(
-                source = fetcher.createImageSource(snapshot.get()!!),
-                mimeType = ImageFetcher.resolveMimeType(fetcher.requestKey(), cacheResponse.get()?.headers?.get("Content-Type")),
+                source = fetcher.createImageSource(newSnapshot),
+                mimeType = ImageFetcher.resolveMimeType(fetcher.requestKey(), storedContentType(storedResponse, networkResponse)),
                 dataSource = DataSource2.NETWORK,
             )
         } else {
@@ -59,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Returns the Content-Type for a stored image. The stored header wins, because a response that
+     * only confirms the cached entry may not carry a Content-Type of its own.
+     */
+    private fun storedContentType(
+        storedResponse: NetworkResponse?,
+        networkResponse: NetworkResponse,
+    ): String? =
+        storedResponse?.headers?.get("Content-Type") ?: networkResponse.headers["Content-Type"]
 }
